Loading a product for editing always asks the server to leave out its SKU entries, because is_not_sku is hard-wired to "1". Screens that need to show or edit a product's existing SKUs cannot get them through the model. The detail call should let callers choose whether SKUs are included. Existing callers should keep today's SKU-less behaviour unchanged.

Today fetchDetail builds its parameter map from g_id, seller_id and store_id, then puts is_not_sku as the literal "1". It posts to goods/app_detail, parses the data object into an EditGoodsInfoBean and emits the MapBean. The flag's name and fixed value mean the request always opts out of SKU data. There is no argument through which a caller could ask for the SKU entries, so anything that needs them has to bypass the model. Nothing else in the method depends on the flag. The parsing, the empty-object fallback and the emission are the same whichever value is sent.

The smallest honest fix is to make the flag an input. I add a second fetchDetail that takes a boolean includeSku and sends is_not_sku as "0" when it is true and "1" otherwise. The existing one-argument fetchDetail becomes a thin delegate passing false. The presenter's fetchDetail(goodsId) call then compiles unchanged and sends exactly the same parameters as now. I prefer a boolean over a raw String for the flag. A String would let callers send arbitrary values the server may not understand. The inverted name "is_not_sku" is also easy to misread, and the boolean hides that wire detail behind a positive meaning. I also considered always sending "0" and letting callers ignore the extra data. That would change the response every current screen gets, and probably its size, so I keep the default as it is.

Two things remain uncertain and need checking against the server and the bean. The first is that "0" is the value the endpoint expects for including SKUs. The name strongly suggests it, but it is an inference. The second is whether EditGoodsInfoBean has fields for the SKU list. fastjson ignores unknown properties by default. If the bean has no matching field, the SKU data is silently dropped, because the raw JSON is popped from the MapBean before the typed bean replaces "data". In that case the bean probably needs a field in a later step. That work lies outside this model method. The empty-body and missing-data fallbacks apply to the new overload unchanged, since the two share the same method body.

For an example, take goodsId "42". Under the present lines, fetchDetail("42") sends g_id=42, the session's seller and store ids, and is_not_sku=1. Under the new lines, fetchDetail("42") and fetchDetail("42", false) send exactly that. fetchDetail("42", true) sends the same map except is_not_sku=0. The Javadoc on both methods now states which value is sent. The old comment's claim that is_not_sku "is fixed at "1"" would no longer be true.

A test should stub doSignedRequest, or capture its params, and pin three cases. The one-argument call sends "1". includeSku=false sends "1". includeSku=true sends "0". All three should still emit an EditGoodsInfoBean under "data" when the response lacks a data object.

@@ -53,10 +53,19 @@
     }
 
     /**
-     * Loads one product by id for editing. is_not_sku is fixed at "1", and the data object becomes
-     * an EditGoodsInfoBean with the same empty-object fallback as scanBarcode.
+     * Loads one product by id for editing, without its SKU entries. Same as
+     * fetchDetail(goodsId, false), so is_not_sku is sent as "1".
      */
     public static Observable<MapBean> fetchDetail(final String goodsId){
+        return fetchDetail(goodsId, false);
+    }
+
+    /**
+     * Loads one product by id for editing. is_not_sku is sent as "1" unless includeSku is true, in
+     * which case it is "0" and the server is asked to return the SKU entries as well. The data
+     * object becomes an EditGoodsInfoBean with the same empty-object fallback as scanBarcode.
+     */
+    public static Observable<MapBean> fetchDetail(final String goodsId, final boolean includeSku){
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
@@ -65,7 +74,7 @@
                 params.put("seller_id",SellerSession.getInstance(AppEngine.getApplication()).getSellerId());
                 params.put("store_id",SellerSession.getInstance(AppEngine.getApplication()).getStoreId());
                 params.put("g_id",goodsId);
-                params.put("is_not_sku","1");
+                params.put("is_not_sku",includeSku ? "0" : "1");
                 MapBean mapBean = BSNetEngine.doSignedRequest(BSNetEngine.HttpMethod.POST, ApiUrls.getURL("goods/app_detail"),params);
                 JSONObject jsonObject = mapBean.popJson();
                 jsonObject = jsonObject != null ? jsonObject : new JSONObject();
